The episode type picker always draws all three options, so a screen that wants to offer only one or two of the types has no way to say so. Passing null for a label today still builds that option and hands it on to be rendered.

A null label should leave its option out. The picker should still look right when that happens: the space above the first visible option and below the last one must stay, whichever options those are. Callers that pass all three labels must see exactly what they see now.

The picker branch of invoke draws its options one after another with no condition around any of them. Each takes a label from c2, c4 or c5, wraps it with a remembered handler in a DialogState, and calls ComposeHelper.option. The number of options is therefore fixed at three, and a screen for which one of the types makes no sense has to show it anyway.

The nearest thing a caller can try today is a null label. That does not help: the cast of a null slot succeeds, new DialogState receives null, and the option call still goes ahead with its content and its EpisodeTypeLabels entry. What the user then sees depends on DialogState and ComposeHelper.option, so probably either a row without its text or a failure. Neither is the same as the option being absent.

I want null to mean that the option is not offered. The constructor already takes the three labels as separate strings, so each option has its own natural switch, and an option with no label has nothing useful to show. A label that is present but blank still counts as present, because a blank text may be deliberate and I have no reason to reinterpret it.

The alternative is a new constructor argument, such as a set of allowed types or three booleans. The case 2 constructor has seven parameters, and the class parks its arguments in numbered captured slots, so an extra argument needs either a slot that every constructor has to fill or some packing of two values into one. It also permits contradictions, such as a type that is allowed but has no label. Using the label itself avoids both and leaves every signature alone.

Skipping the option calls is not enough on its own, because the outer spacing is baked into particular options. The first one carries a top padding of 24 and the third a bottom padding of 40, while the middle one has neither. If the first option disappears, the 24 goes with it and the next option moves up against the text above. If the third disappears, the 40 at the end is lost.

So the two gaps have to belong to the first and last options actually shown. The first option always keeps 24 on top when it is drawn, and needs 40 below only if both of the others are null. The middle one needs 24 on top if the first is null and 40 below if the third is null. The third always keeps 40 below, and needs 24 on top only if both before it are null. All of this can be decided once all three labels are known, which is why I read them together ahead of the first option.

The padding call takes a trailing integer that I have to treat with care. The three present calls pass 12 when only the top is meaningful, 14 when neither top nor bottom is, and 6 when only the bottom is. That fits a mask of sides left at their default, with 2 for top, 4 for end and 8 for bottom. It is an inference from the values, but all three calls agree with it, and a quick look at ComposeBridge should confirm it.

A small private static method can build the option modifier from a start, a top and a bottom value. It starts the mask at 4, adds 2 when the top is zero and 8 when the bottom is zero, and then fills the width as the present lines do. Passing explicit zeros with a constant mask of 4 is shorter, but it changes the arguments for callers who omit nothing. Computing the mask reproduces today's arguments for them, so I need not rely on the default being zero.

Take three non-null labels, say "Full", "Trailer" and "Bonus". The present lines pad with top 24 and mask 12, then nothing but the start and mask 14, then bottom 40 and mask 6. Under the new rules the first option's bottom, the middle option's top and bottom, and the third option's top all come out as 0, so the method yields 12, 14 and 6 with the same distances. All three options are drawn, in the same order and with the same content.

Now take null, "Trailer" and null. Today three options are still built, two of them with a null label, and the middle one has no vertical padding. With the new behaviour only "Trailer" is drawn. Its top becomes 24 because the first label is null, its bottom becomes 40 because the third is null, and the mask is 4. With "Full", null and "Bonus", the middle option vanishes and the outer two keep 24 above and 40 below, exactly as they have them now.

Composition needs as much attention as layout, since a label can turn null between two passes. I put each conditional option inside its own replace group that is opened and closed on every pass, whether or not the option is drawn. Everything an option stores then lives within that group, and the code after it finds its own slots in the same place. Opening the group only when the label is present makes the sequence of groups depend on the data.

The remembered ChoiceCallback handlers stay outside the condition. They are keyed on c1 and c3, not on the labels, and leaving them in place keeps that part of the slot order as it is. The cost is a handler and a modifier built for an option that is not drawn, which is small. The episodeType cast also has to remain outside the first condition, because all three content lambdas use it. DialogState, by contrast, moves inside, so it no longer receives a null label.

Two edge cases remain with the caller. If all three labels are null, no option is drawn and the branch simply goes on to close its column, which is a fair answer to being offered nothing. If the current episodeType belongs to an option that is left out, no visible option stands for it; I don't second-guess that here, because the caller knows both values. Other uses of the class are untouched: ScreenContentLambda, for instance, builds it with a context among its arguments, which is a different constructor from the picker's.

A test should compose the picker with all three labels and pin the count and the paddings, so that existing screens are held still. It should then cover each single label being null and each single label being the only one present, checking that 24 sits above the first visible option and 40 below the last. A further case should switch one label from text to null and back across recompositions, and check that the remaining options still invoke their own choice.

@@ -90,6 +90,8 @@
 	}
 
 	// case 2
+	// p2, p5 and p6 label the three episode type options, in that order. A null label leaves its
+	// option out, so a screen can offer only some of the types.
 	public EpisodeScreenLambda(String p1, String p2, Function1 p3, Function0 p4, String p5, String p6, EpisodeType p7) {
 		super(2);
 		caseIndex = 2;
@@ -180,6 +182,24 @@
 		captured5 = p5;
 		captured6 = p6;
 		captured1 = p7;
+	}
+
+	/**
+	 * Full-width modifier for one episode type option in case 2. A top or bottom of zero is left
+	 * to the default of the padding call instead of being passed as an explicit value.
+	 */
+	private static Modifier optionModifier(Modifier base, float start, float top, float bottom) {
+		// Mask of the sides left at their default: 2 is top, 4 is end and 8 is bottom. The end
+		// side is never set for an option.
+		int defaults = 4;
+		if (top == 0.0F) {
+			defaults |= 2;
+		}
+		if (bottom == 0.0F) {
+			defaults |= 8;
+		}
+		Modifier padded = app.core.ComposeBridge.padding(base, start, top, 0.0F, bottom, defaults);
+		return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(padded, 1.0F);
 	}
 
 	@Override
@@ -304,13 +324,22 @@
 					TextStyle style = AppTheme.typography(s).body.regular;
 					ButtonComponent.text(stringResource, semanticLabelModifier,
 						onSurface, style, null, 0, false, null, 0, null, s, 0, 0, 2032);
-					// Three options follow, one per episode type. Each has its own padding, a
+					// Up to three options follow, one per episode type. Each has its own padding, a
 					// ChoiceCallback numbered 1, 2 or 3 over c1 and c3, and a label from c2, c4 or
 					// c5. Each also gets content from EpisodeTypeContent with the same number and
-					// the matching EpisodeTypeLabels entry.
+					// the matching EpisodeTypeLabels entry. An option with a null label is not
+					// drawn.
+					String schedule = (String) c2;
+					String cta = (String) c4;
+					String title = (String) c5;
+					// The gap of 24 above the options goes to the first one drawn and the gap of 40
+					// below them to the last one drawn, whichever those are.
+					float scheduleBottom = cta == null && title == null ? 40 : 0;
+					float ctaTop = schedule == null ? 24 : 0;
+					float ctaBottom = title == null ? 40 : 0;
+					float titleTop = schedule == null && cta == null ? 24 : 0;
 					DisplayState2 displayStates = new DisplayState2(null, 2, null, null, 26);
-					Modifier examplesModifier =
-						androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.core.ComposeBridge.padding(emptyModifier, spacing, 24, 0.0F, 0.0F, 12), 1.0F);
+					Modifier examplesModifier = optionModifier(emptyModifier, spacing, 24, scheduleBottom);
 					s.startReplaceGroup(-1633490746);
 					Function1 callback = (Function1) c1;
 					boolean cb1 = s.changed(callback);
@@ -325,18 +354,23 @@
 					}
 					Function0 handler2 = (Function0) handler;
 					s.endGroup(false);
-					String schedule = (String) c2;
-					DialogState dialogState = new DialogState(schedule, handler2);
 					EpisodeType episodeType = (EpisodeType) c6;
-					// The integer keys given to rememberMemoized differ per option, so each
-					// content lambda keeps its own slot.
-					ComposeHelper.option(
-						examplesModifier, displayStates, null, null, null, dialogState, null, null, null, null,
-						ComposableLambdas.rememberMemoized(-1829512559, new EpisodeTypeContent(episodeType, 1), s),
-						null, null, EpisodeTypeLabels.first, s, 64, 24624, 14300
-					);
+					// Each option sits in a group that is opened and closed even when the option is
+					// left out, so the slots of whatever follows stay in place.
+					s.startReplaceGroup(742615093);
+					if (schedule != null) {
+						DialogState dialogState = new DialogState(schedule, handler2);
+						// The integer keys given to rememberMemoized differ per option, so each
+						// content lambda keeps its own slot.
+						ComposeHelper.option(
+							examplesModifier, displayStates, null, null, null, dialogState, null, null, null, null,
+							ComposableLambdas.rememberMemoized(-1829512559, new EpisodeTypeContent(episodeType, 1), s),
+							null, null, EpisodeTypeLabels.first, s, 64, 24624, 14300
+						);
+					}
+					s.endGroup(false);
 					DisplayState2 displayStates2 = new DisplayState2(null, 2, null, null, 26);
-					Modifier modifier4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.core.ComposeBridge.padding(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14), 1.0F);
+					Modifier modifier4 = optionModifier(emptyModifier, spacing, ctaTop, ctaBottom);
 					s.startReplaceGroup(-1633490746);
 					boolean cb5 = s.changed(callback);
 					cb5 = cb5 | s.changed(then);
@@ -347,15 +381,18 @@
 					}
 					Function0 handler6 = (Function0) handler5;
 					s.endGroup(false);
-					String cta = (String) c4;
-					DialogState dialogState2 = new DialogState(cta, handler6);
-					ComposeHelper.option(
-						modifier4, displayStates2, null, null, null, dialogState2, null, null, null, null,
-						ComposableLambdas.rememberMemoized(-1081259654, new EpisodeTypeContent(episodeType, 2), s),
-						null, null, EpisodeTypeLabels.second, s, 64, 24624, 14300
-					);
+					s.startReplaceGroup(742615094);
+					if (cta != null) {
+						DialogState dialogState2 = new DialogState(cta, handler6);
+						ComposeHelper.option(
+							modifier4, displayStates2, null, null, null, dialogState2, null, null, null, null,
+							ComposableLambdas.rememberMemoized(-1081259654, new EpisodeTypeContent(episodeType, 2), s),
+							null, null, EpisodeTypeLabels.second, s, 64, 24624, 14300
+						);
+					}
+					s.endGroup(false);
 					DisplayState2 displayStates5 = new DisplayState2(null, 2, null, null, 26);
-					Modifier modifier5 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.core.ComposeBridge.padding(emptyModifier, spacing, 0.0F, 0.0F, 40, 6), 1.0F);
+					Modifier modifier5 = optionModifier(emptyModifier, spacing, titleTop, 40);
 					s.startReplaceGroup(-1633490746);
 					boolean cb6 = s.changed(callback);
 					cb6 = cb6 | s.changed(then);
@@ -366,13 +403,16 @@
 					}
 					Function0 handler8 = (Function0) handler7;
 					s.endGroup(false);
-					String title = (String) c5;
-					DialogState dialogState3 = new DialogState(title, handler8);
-					ComposeHelper.option(
-						modifier5, displayStates5, null, null, null, dialogState3, null, null, null, null,
-						ComposableLambdas.rememberMemoized(-736696295, new EpisodeTypeContent(episodeType, 3), s),
-						null, null, EpisodeTypeLabels.third, s, 64, 24624, 14300
-					);
+					s.startReplaceGroup(742615095);
+					if (title != null) {
+						DialogState dialogState3 = new DialogState(title, handler8);
+						ComposeHelper.option(
+							modifier5, displayStates5, null, null, null, dialogState3, null, null, null, null,
+							ComposableLambdas.rememberMemoized(-736696295, new EpisodeTypeContent(episodeType, 3), s),
+							null, null, EpisodeTypeLabels.third, s, 64, 24624, 14300
+						);
+					}
+					s.endGroup(false);
 					// Closes the column node opened by startNode above; the two must stay paired
 					// or the slot table goes out of step.
 					s.endGroup(true);
